On the return-shipment screen, the user picks a courier company and types a tracking number. If the screen is recreated, for example after the device is rotated or the process is restored, the picked company is lost. The row falls back to its placeholder, and the company code on the request is gone. Submitting then fails with "请选择物流公司" even though the user already chose one, so they have to open the picker again. The chosen company should survive recreation, both on screen and in what gets submitted.

The company row is the only input on this screen that depends on a callback. The ExpressListActivity callback writes `expressBean.name` into the first child of `company`, recolours it with `R.color.s21` and sets `refundCommitGet.tracking` to `expressBean.code`. None of that is part of any saved state. A plain TextView does not freeze its text by default. `refundCommitGet` is a field initialised when the activity is constructed. So a recreated activity starts with a fresh request and a row showing whatever the layout gives it, which is probably the placeholder "请选择物流公司".

The tracking number behaves differently. `number` is an EditText with an id, so the framework probably restores its text on its own. The result is an inconsistent screen: the number is still there, but the company is not. The submit branch then compares the row text with "请选择物流公司" and shows that toast.

Here is an example under the current lines. The user picks a company named "Express A" with code "EA", types "123456" and rotates. The new instance shows the placeholder in grey, `refundCommitGet.tracking` is whatever the request class starts with (probably null), and the number field probably still holds "123456". Tapping submit gives the toast "请选择物流公司" and no request goes out.

With the new lines, `onSaveInstanceState` writes the picked name and `refundCommitGet.tracking` into the bundle. `onAsyLayoutInit(savedInstanceState)`, which already receives the bundle, puts both back. The row shows "Express A" in the selected colour, tracking is "EA" again, and submit goes through with id and tracking_number filled as before.

To make restoring and picking behave identically, I move the three lines from the picker callback into one private helper, `showCompany(name, code)`. It sets the row text and colour, assigns the code to `refundCommitGet.tracking`, and records the name in a new field, `pickedCompanyName`. The callback then calls the helper, and so does the restore path. This keeps the rule "the code goes to tracking, the typed number goes to tracking_number" in one place, and the existing comment moves with it.

I considered reading the name back from the row's TextView at save time, the way submit does. Rejected, because I would then have to filter out the placeholder string a second time. A field that stays null until something is actually picked is a cleaner signal. `pickedCompanyName` is distinct from the local `companyName` in `onClick`, so the submit branch is not shadowed and stays untouched. Its validation against the placeholder still works as before, since the restored row carries the real name.

The override is `public void onSaveInstanceState(Bundle outState)`. Declaring it public is valid whether BaseActivity leaves the method protected or has widened it already. It calls super first so the framework can still save the EditText and any other view state. The keys are two private constants prefixed with `refund_`, so they do not clash with anything the base class might store.

Some edge cases:
- Nothing picked: `pickedCompanyName` is null, nothing is saved, and a recreated screen behaves exactly as today.
- Async layout: because the layout is inflated asynchronously through `setContentViewAsy`, state could be saved before `onAsyLayoutInit` has run. In that case nothing has been picked yet either, so there is nothing to lose.
- Bad bundle entries: on restore I only act when the bundle exists and the saved name is not empty.
- Missing code: a code that is missing from the bundle comes back as null, which is the same tracking value a fresh request has.
- Types: I assume `expressBean.name` and `expressBean.code` are strings. The code is assigned straight to `tracking`, which is stored and restored as a String, and the name goes to `setText`. That is probably so, but the bean still has to be checked.

Nothing a caller sees changes. ChangRefundDetailsActivity still starts the screen with only the "id" extra. The id is still read from the intent at submit time, which survives recreation anyway. The success path that notifies the two callbacks and finishes is untouched, and so is the request and its field names. The class header gains a sentence saying the picked company is kept across recreation, so the description stays accurate.

A test should do the following:
- Drive the picker callback with a bean whose name is "Express A" and code is "EA".
- Recreate the activity.
- Assert that the row's first child reads "Express A", that `refundCommitGet.tracking` equals "EA", and that submitting with a number calls the request instead of showing "请选择物流公司".
- Separately, check that recreating without a pick still leaves the placeholder, and that submit still shows the same toast as today.

@@ -5,6 +5,9 @@
  * submit checks both fields, takes the order id from the launching intent's "id" extra and runs
  * the request. A 200 response notifies the callbacks registered for ChangRefundDetailsActivity and
  * MyOrderActivity, then closes this screen.
+ *
+ * The picked company name and code are kept in the saved instance state, so a recreated screen
+ * (rotation, restored process) shows the same company and submits the same code.
  */
 package com.lc.lyg.activity;
 
@@ -31,6 +34,12 @@
     private EditText number;
     @BoundView(isClick = true, value = R.id.refund_apply_submit)
     private TextView submit;
+
+    private static final String STATE_COMPANY_NAME = "refund_company_name";
+    private static final String STATE_COMPANY_CODE = "refund_company_code";
+
+    /** Name of the courier company picked on this screen, or null while none has been chosen. */
+    private String pickedCompanyName;
 
     /**
      * One request instance lives as long as the activity, so the company code set by the picker
@@ -77,6 +86,36 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("退货给卖家");
         setEditText(number);
+        // A recreated screen gets back the company the user already picked, both on the row and
+        // on the request.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                showCompany(savedName, savedInstanceState.getString(STATE_COMPANY_CODE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCompanyName != null) {
+            outState.putString(STATE_COMPANY_NAME, pickedCompanyName);
+            outState.putString(STATE_COMPANY_CODE, refundCommitGet.tracking);
+        }
+    }
+
+    /**
+     * Shows the chosen courier company on the company row and puts its code on the request.
+     * tracking takes the courier company's code, while the number typed by the user goes to
+     * tracking_number on submit.
+     */
+    private void showCompany(String name, String code) {
+        TextView companyText = (TextView) company.getChildAt(0);
+        companyText.setText(name);
+        companyText.setTextColor(getResources().getColor(R.color.s21));
+        refundCommitGet.tracking = code;
+        pickedCompanyName = name;
     }
 
     @Override
@@ -87,11 +126,7 @@
                 ExpressListActivity.StartActivity(this, new ExpressListActivity.ExpressCallBack() {
                     @Override
                     public void onAddress(ExpressListAdapter.ExpressBean expressBean) {
-                        ((TextView) company.getChildAt(0)).setText(expressBean.name);
-                        ((TextView) company.getChildAt(0)).setTextColor(getResources().getColor(R.color.s21));
-                        // tracking takes the courier company's code, while the number typed by the
-                        // user goes to tracking_number on submit.
-                        refundCommitGet.tracking = expressBean.code;
+                        showCompany(expressBean.name, expressBean.code);
                     }
                 });
                 break;
